When the watch-now area is filled for content that has no watch actions on the device, the watch_on_device performance trace is never ended, because only content with such actions ends it. Content that can be watched only on TV, or nowhere, therefore leaves the measurement open and drops out of the figures. The trace should end in every case: as unsuccessful, with a watch provider count of zero, when there is nothing to watch on the device, and exactly as today otherwise. What the user sees and can click must not change.

The task has two outcomes. If the action provider has any actions, it binds the watch-now button, writes the provider count onto the watch_on_device trace, stops that trace with true, binds the overlay listener with false and returns. Otherwise it goes on to the WATCH_ON_TV check, which at most sets a text and binds the overlay listener with true. The calls to PerformanceMonitoringHelper all sit before that return, so the second outcome says nothing to the trace at all.

That is the defect. Whether the device offers something to watch is already settled when the provider turns out to be empty, yet the measurement stays open from this task's point of view. The trace is probably started by whatever begins loading the actions. WatchOnDeviceListener posts this task through runOnUiThread with itself as the argument, and I have to check that it does not stop the trace on its own for the empty case. If it does not, every piece of content without device actions is missing from the figures, and they describe only the cases that went well.

Take content whose provider holds three actions, two of which the binder counts as watch-from-provider actions. Today the attribute is set to "2" and the trace stops with true, and that must come out the same afterwards, in the same order: button, attribute, stop, overlay listener. Now take content with an empty provider and a WATCH_ON_TV action that has sub-actions. Today the only-on-TV text appears, the overlay listener is bound with true, and the trace receives neither an attribute nor a stop. Afterwards the attribute is "0", the trace stops with false, and then the same text and listener follow.

The place for the new stop matters. Putting it inside the WATCH_ON_TV branch would be the smallest step, but it would still miss content that has neither device actions nor a usable WATCH_ON_TV action, where nothing is bound and the method simply ends. I want it directly after the first branch returns and before the existsAction check, so that both remaining cases pass through it once. It also means the trace measures the same stretch whichever of them applies, and looking up the TV action cannot hold it open.

For the flag I pass false. The header describes stopping with true as ending the trace as successful, so false is the natural counterpart, though the exact meaning inside PerformanceMonitoringHelper should be confirmed. Passing true would also close the trace, but it would mix content that cannot be watched on the device with content that can, and the two would be told apart only by the count. Keeping them separate leaves the successful samples as they are now.

I also want the provider count on the unsuccessful samples, so that every ended trace carries the same attribute. An empty provider has no actions of any kind, so the value is "0" and I do not need to ask countWatchFromProviderActions, which so far is called here only for a provider with actions. Since both outcomes then need the attribute name from the string resource, the attribute call and the stop, in that order, I move them into one private method that takes the count as text and the success flag. Copying the sequence would invite the two paths to drift apart, and the rule that the attribute goes on before the stop should live in one place.

The header comment has to follow, because it describes the empty case purely as the WATCH_ON_TV handling. The remark that nothing is bound when neither branch applies stays true, since ending a trace binds nothing. One visible consequence lies in the monitoring data: unsuccessful watch_on_device samples with a count of "0" will start to appear, and anyone reading an overall average should expect it to shift.

A test should run the task three ways and record the helper calls: provider with actions, empty provider with TV sub-actions, and empty provider without them. The first expects the binder's count and then a stop with true; the other two expect "0" and then a stop with false. Each run should stop the trace exactly once. The test should also pin that the only-on-TV text and the overlay listener with true appear only in the second case, and that no button is bound for an empty provider.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to fill the watch-now area from the views and models its listener carries.
  * If the action provider has any actions, it binds the watch-now button, records the provider
  * count on the watch_on_device trace, ends that trace as successful, and sets the overlay click
- * listener with false. Otherwise, when the content's WATCH_ON_TV action has sub-actions, it shows
- * the only-on-TV text and sets the overlay click listener with true.
+ * listener with false. Otherwise it records a provider count of zero, ends the trace as
+ * unsuccessful and, when the content's WATCH_ON_TV action has sub-actions, shows the only-on-TV
+ * text and sets the overlay click listener with true.
  */
 package com.torvatro.android.screens.content;
 
@@ -29,27 +30,19 @@
                     this.listener.actionIcon,
                     this.listener.activity,
                     this.listener.callbacks);
-            String attribute_watch_provider_count =
-                    this
-                            .listener
-                            .activity
-                            .getString(
-                                    R.string
-                                            .FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT);
-            // The attribute name comes from a string resource, and the value is the count of
-            // watch-from-provider actions written as a decimal string.
-            PerformanceMonitoringHelper.setTraceAttribute(
-                    "watch_on_device",
-                    attribute_watch_provider_count,
+            endWatchOnDeviceTrace(
                     String.valueOf(
                             this.listener.binder.countWatchFromProviderActions(
-                                    this.listener.actionProvider)));
-            // The trace is stopped only after its attribute has been set.
-            PerformanceMonitoringHelper.stopTrace("watch_on_device", true);
+                                    this.listener.actionProvider)),
+                    true);
             this.listener.binder.bindOverlayClickListener(
                     this.listener.layout, this.listener.activity, this.listener.callbacks, false);
             return;
         }
+
+        // Nothing can be watched on this device, whether or not the content is available on TV,
+        // so the trace ends here for both of the remaining cases.
+        endWatchOnDeviceTrace("0", false);
 
         // existsAction is checked first, so getAction is only called when WATCH_ON_TV is in the
         // action list; when neither branch applies, nothing is bound.
@@ -72,4 +65,16 @@
                     this.listener.layout, this.listener.activity, this.listener.callbacks, true);
         }
     }
+
+    private void endWatchOnDeviceTrace(String watchProviderCount, boolean successful) {
+        // The attribute name comes from a string resource, and the value is the count of
+        // watch-from-provider actions written as a decimal string.
+        String attribute_watch_provider_count =
+                this.listener.activity.getString(
+                        R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT);
+        PerformanceMonitoringHelper.setTraceAttribute(
+                "watch_on_device", attribute_watch_provider_count, watchProviderCount);
+        // The trace is stopped only after its attribute has been set.
+        PerformanceMonitoringHelper.stopTrace("watch_on_device", successful);
+    }
 }
